The daily summary is lost whenever a sync attempt goes wrong. If the request never gets through to the platform, or building the summary throws, the failure is swallowed and nothing happens until some other part of the app asks for a sync. The platform can then show stale figures for hours after a brief network drop.

A failed attempt should recover by itself: a small, bounded number of later tries with growing waits, each sending current figures. The limit of one attempt per 60 seconds must hold, a newer sync must supersede older failures, and a summary the platform answers with an error code should not be resent.

The sync stamps `syncCallTime` before any work begins, then hands the work to a background thread. From that point nothing reports back. The comment beside the push says that this code never observes its result, `onFailure` in the push observer has an empty body, and the catch block in the background work only prints the exception. So an attempt that fails looks exactly like one that succeeds.

The cost is more than the silence. The stamp stays in place after a failure, so a further call inside the window returns early, and once the window has passed there is still nothing that tries again. Recovery depends entirely on somebody calling `syncUserData` later. How often that happens is decided by the callers, and I assume it follows things like a connection or a screen opening, which can be far apart.

Take an attempt that starts at 0 seconds and whose push fails at 5 seconds. Today a call at 30 seconds computes 30000, which is below `60 * 1000`, and returns. At 60 seconds the window opens, but nothing happens by itself. With the new code the failure at 5 seconds books a try for 65 seconds. The throttle then sees 65000 and lets it through.

If the network stays down in that example and each push fails after 5 seconds, the second automatic try comes 120 seconds after the failure at 70, so at 190, and the third comes 240 seconds after the failure at 195, so at 435. When that one fails too, `attempt` is 3, which equals `MAX_RETRY_COUNT`, and the sequence ends. Four requests in a little over seven minutes is modest, and a dead network is not hammered.

The simplest alternative is to clear `syncCallTime` on failure, so the next caller gets through at once. I reject it for two reasons. It still needs a caller, which is the actual gap, and it breaks the limit of one attempt per 60 seconds at the moment when the platform may be struggling. Waiting at least the full interval after the failure keeps the limit intact, because the failure always comes after the stamp.

Another tempting route is an Rx retry operator on the push itself. That would resend the same map, whose payload was encrypted and signed when it was built. By the third try its contents would be minutes old, and the platform probably checks the signed values for freshness. Going back through the whole sync rebuilds everything, so each try carries current totals. The consequence is that a try which falls after midnight reports the new day, which is what any sync at that hour would do.

That leads to the shape of the code. The body of `syncUserData` moves into a private `startSync` that takes the number of automatic tries already made, and the public method calls it with zero. Callers keep the same signature and a fresh budget of retries each time. A timed try enters through the same door, so it passes the feature switch and the throttle like any other call. The search activity elsewhere in the app that reads the feature key is not affected by any of this.

Overlap between attempts needs care. Suppose one attempt starts at 0 seconds and its request hangs, a caller starts another at 62 seconds that is delivered, and the first finally fails at 75. Reacting to that late failure would book a pointless resend. Each attempt therefore takes a number from `latestSyncId`, and `scheduleRetry` ignores a failure whose number is no longer the newest. Here the late failure carries 1 while the newest is 2, so nothing is booked.

The opposite order matters as well. If a retry is already waiting and a caller triggers a sync first, `startSync` disposes the waiting one as soon as it gets past the throttle. The newer attempt sends fresher figures and has its own retries if it fails. Should the timer fire at nearly the same moment, the throttle check turns it away, since the stamp has just been renewed.

These methods are reached from different threads: the catch block runs in the background, the push observer on the main thread, and callers wherever they happen to be. The number, the waiting `Disposable` and the decision to book belong together, so `startSync` and `scheduleRetry` are both synchronized on the class. Neither should hold the lock for long, as the heavy work goes to the background processor. The timer delivers on the main thread, the thread the push observer already uses.

Not every bad outcome deserves another try. When the platform answers with an error code, the request has arrived and been judged, and sending the same kind of summary again would most likely get the same answer, so `onCodeError` books nothing. An exception while building the summary is less clear, since some would recur every time. I still include it, because a passing storage problem is as recoverable as a network one, and the cap keeps a permanent fault down to three extra tries.

`userDataPush` is public and accepts any map, so code elsewhere may post through it directly. Such a caller should not suddenly set off a sync it never asked for. The one-argument form therefore keeps its silent behaviour by passing no failure action, and only the sync uses the private form that takes one. The comments claiming that the result is never observed and that all three callbacks are empty would become false, so they change too.

A sync that knows no phone number is a separate case. As the header comment describes, it starts the lookup and stops, and a found phone leads to a new `syncUserData` call. That path stays as it is, and the call it makes counts as a fresh attempt with a full set of retries. A failed lookup is not a failed push, so it books nothing. The waiting retry also lives only in memory, so it disappears with the process. Persisting it would need a job scheduler, which is too much for a summary that the next sync replaces anyway.

A test should replace the main-thread scheduler with one whose clock it controls, though the throttle reads the system clock and needs `resetSyncCallTime` to cooperate. It should pin down waits of 60, 120 and 240 seconds and no fourth retry, no retry after success or an error code, a waiting retry dropped when a newer sync starts, a late failure of an older attempt ignored, and a direct `userDataPush` failure that books nothing.

@@ -5,7 +5,9 @@
  * posts. The static syncCallTime limits sync attempts to one per 60 seconds. The static bindPhone,
  * filled by checkBindPhone, supplies the phone number when the stored user record has none. When
  * no phone is known at all, syncUserData calls checkBindPhone and stops. If that lookup finds a
- * bound phone, it stores it, clears the throttle and calls syncUserData again.
+ * bound phone, it stores it, clears the throttle and calls syncUserData again. An attempt that
+ * throws, or whose push does not get through, is repeated up to three times, after 60, 120 and 240
+ * seconds, unless a newer attempt starts first.
  */
 package com.nortaro.coolring.thirdparty;
 
@@ -36,12 +38,16 @@
 import com.nortaro.coolring.utils.RSAUtils;
 import com.nortaro.coolring.widget.SleepDataViewNew;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 第三方平台数据同步Api
@@ -62,6 +68,27 @@
      * 60秒内最多同步一次
      */
     private static long syncCallTime;
+
+    /**
+     * Shortest time between two sync attempts. It is also the wait before the first automatic
+     * retry, and each further retry doubles it.
+     */
+    private static final long SYNC_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * 失败后最多自动重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of the newest sync attempt. A failure reported by an older attempt is ignored.
+     */
+    private static int latestSyncId;
+
+    /**
+     * The retry booked for the newest attempt, or null if that attempt has not failed.
+     */
+    private static Disposable pendingRetry;
 
     /**
      * Setting the value to 0 makes the next 60-second check pass, so the next syncUserData call
@@ -118,6 +145,15 @@
     }
 
     public static void syncUserData() {
+        startSync(0);
+    }
+
+    /**
+     * Runs one sync attempt. The parameter counts the automatic retries already made, so it is 0
+     * for a sync requested by a caller. A retry comes through here as well, which means that it
+     * builds and signs a new summary instead of resending the old one.
+     */
+    private static synchronized void startSync(final int attempt) {
         // The feature check comes before the throttle, so a disabled customer never updates
         // syncCallTime.
         if (!AppUtils.getFunctionByKey(XIAO_KUN_KEY, CEBlueSharedPreference.getCustomerId())) {
@@ -126,13 +162,27 @@
 
         // For example, a call made 30 000 ms after the last attempt returns here, and one made at
         // 60 000 ms or later goes through.
-        if ((System.currentTimeMillis() - syncCallTime) < 60 * 1000) {
+        if ((System.currentTimeMillis() - syncCallTime) < SYNC_INTERVAL_MS) {
             return;
         }
 
         // The timestamp is set before the background work starts, so a run that later fails or
         // returns early still blocks retries for 60 seconds.
         syncCallTime = System.currentTimeMillis();
+
+        // This attempt sends newer figures, so a retry still waiting for an older one is dropped.
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+
+        final int syncId = ++latestSyncId;
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(syncId, attempt);
+            }
+        };
 
         // Everything in subscribe runs off the main thread. Any exception is caught and printed,
         // in which case neither the push nor onNext happens.
@@ -257,16 +307,18 @@
 
                     map.put("sign", sign);
 
-                    // The push is started here, but this code never observes its result.
-                    userDataPush(map);
+                    // The push is only started here. If it does not get through, retryAction books
+                    // another attempt.
+                    userDataPush(map, retryAction);
 
                     // The emitted time reaches the onNext callback below, which ignores it.
                     e.onNext(System.currentTimeMillis());
 
                 } catch (Exception ex) {
-                    // Exceptions are only printed here, so syncCallTime stays stamped and the next
-                    // attempt must wait for the 60-second window.
+                    // syncCallTime stays stamped, so the retry booked here waits at least as long
+                    // as the 60-second window.
                     ex.printStackTrace();
+                    retryAction.run();
                 }
             }
 
@@ -285,10 +337,38 @@
 
 
     /**
-     * Posts the signed map to the platform's own base URL rather than the default one. All three
-     * callbacks are empty, so success, failure and error codes are silently dropped.
+     * Books the next automatic attempt after a failed one. Nothing is booked if a newer attempt
+     * has started since, if a retry is already waiting, or if all retries are used up.
+     */
+    private static synchronized void scheduleRetry(int syncId, final int attempt) {
+        if (syncId != latestSyncId || pendingRetry != null || attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        // The waits are 60, 120 and 240 seconds, counted from the failure.
+        pendingRetry = Observable.timer(SYNC_INTERVAL_MS << attempt, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        startSync(attempt + 1);
+                    }
+                });
+    }
+
+    /**
+     * Posts the signed map once. Success, failure and error codes are silently dropped, and no
+     * retry is booked.
      */
     public static void userDataPush(Map<String, String> map) {
+        userDataPush(map, null);
+    }
+
+    /**
+     * Posts the signed map to the platform's own base URL rather than the default one. The failure
+     * action, which may be null, runs when the request does not get through. An answer with an
+     * error code does not run it, because the platform has then already judged the summary.
+     */
+    private static void userDataPush(Map<String, String> map, final Runnable failureAction) {
         RetrofitFactory.getInstence(HttpConfig.XIAO_KUN_BASE_URL).API(HttpInterface.class)
                 .userDataPush(map)
                 .subscribeOn(Schedulers.io())
@@ -296,7 +376,9 @@
                 .subscribe(new GeneralObserver(null, false) {
                     @Override
                     public void onFailure(Throwable e, boolean errorType) {
-
+                        if (failureAction != null) {
+                            failureAction.run();
+                        }
                     }
 
                     @Override
